The automatic-archive prompt always waits a fixed three seconds before the confirm row can be used, and nothing lets the calling page pick another delay or no delay at all. The count is also set only once, when the object is built. If the view's content is created a second time, the count starts from zero, the label shows a zero or negative number, and a tick from the earlier run can still change the new button. Callers should be able to choose the delay, including none. Every time the view is built, the countdown should start again cleanly, with no leftovers from an earlier run.

Today the prompt runs its own countdown. The field remaining starts at 3 when it is declared. createView makes a new MessageDispatcher, disables the right row and its button, and calls startCountdown. That method writes the formatted confirm_time label with the current remaining value and posts tick one second later. Each tick lowers remaining by one and reposts itself while remaining is still above zero. It formats the label again, and once remaining is zero or less it sets the plain confirm text and enables the buttons. The only way to stop it is onCancel, which calls clearPending on the dispatcher.

The three seconds are fixed twice: in the field initialiser and, in effect, in the class comment. There is no constructor argument and no setter. A page that has already shown this prompt, or one that wants to let the player confirm at once, has no choice. The one caller I know of is ArchiveDatePage, which calls newInstance(this) and so relies on the current length. Whatever I add must leave that call compiling and still give three seconds.

The fixed starting value also causes a second problem. remaining is set only when the object is constructed, never in createView or startCountdown. After one full countdown it sits at 0. If createView runs again on the same instance, startCountdown formats the label with 0. A second later the tick lowers it to -1, formats the label with -1, and only then switches to the confirm text. So the player waits a second in front of a "0" label, and the button stays disabled for that second for no reason. The same thing happens with any future non-positive start: a count of 0 shows "0" for a second, and a negative count shows nonsense until the first tick.

createView also overwrites timer with a fresh MessageDispatcher without clearing the old one. If an earlier run is still counting, its tick stays posted on the old dispatcher. When it runs, it reads the field timer, which now points at the new dispatcher, and posts the runnable now held in the field tick there. It also lowers the shared remaining field and writes to rightBtn, which now refers to the newly found button. Two posted ticks then lower one counter, so the countdown runs about twice as fast, and the label jumps.

The outcome I want: the delay can be set per instance, it defaults to three seconds, and a non-positive value means the confirm row is usable straight away with the plain confirm text. Each createView starts the count again from the configured value, and ticks from an earlier run can no longer reach the new view.

For configuration, I keep newInstance(BasePage) with its exact signature and make it delegate to a new newInstance(BasePage, int). I also add a public setCountdownSeconds with a matching getter, next to setArchive, because setArchive is the existing way this class is configured after construction. The default becomes a public constant, DEFAULT_COUNTDOWN_SECONDS = 3. The default is then written once, and callers can refer to it instead of repeating the number. The field remaining keeps its name, its package visibility and its initial value of 3, so anything in the package that reads it before createView sees what it sees today. The setter only affects the next createView. A countdown already running keeps the length it started with, and the javadoc says so.

I considered resetting remaining inside the setter instead of in startCountdown. That would fix the configured case but not the recreation case, because the counter would still be left at 0 after the first run. Resetting at the top of startCountdown covers both. I also considered making the setter restart a running countdown, but that means touching views that may not exist yet, and nothing here asks for it.

Negative values need a decision. I clamp with Math.max(countdownSeconds, 0), so a negative setting behaves exactly like zero and never shows a negative number. When the clamped value is zero, startCountdown skips creating and posting the tick. It calls a small finishCountdown that sets R.string.confirm and calls setButtonsEnabled(true), the same two steps the last tick performs today. createView has already called setButtonsEnabled(false) before startCountdown, so the zero case ends enabled within the same call.

To stop earlier ticks from leaking in, createView calls clearPending on the existing dispatcher, if there is one, before replacing it. On the first createView the timer field is null, so a null check is needed. clearPending is already used this way in onCancel, so I am not inventing a new dispatcher call. After that, no runnable from the previous run is left to repost, and only the new tick lowers remaining.

I also restructure the tick slightly. It now uses showRemaining for the intermediate labels and finishCountdown for the end. Today the last tick first formats the label with 0 and then immediately replaces it with the confirm text, within the same run with nothing drawn in between. The new tick goes straight to finishCountdown once remaining reaches zero. On screen this is the same, and it removes a pointless write. The trace comment in the tick has to be rewritten: it currently says the third tick "formats the label with 0, then replaces it", which would no longer be true.

Here is a worked example with the default of 3. The present code shows "3" (through confirm_time) at createView, then 2 after one second, 1 after two, and the confirm text with the buttons enabled after three. The new code gives exactly the same sequence, because remaining is reset to 3 and the tick still reposts only while remaining is above zero. With a recreated view after one completed run, the present code shows "0", then after a second the confirm text. The new code resets to 3 and repeats the normal three-second sequence. With setCountdownSeconds(0), which cannot be set today, the new code shows the confirm text and an enabled row immediately, and nothing is posted.

The header comment at the top of the class also promises a "three-second countdown", so I reword it to say three seconds by default, configurable, with zero or less enabling at once. The javadoc on remaining has to say it counts down from the configured length, not from 3. The comment on the initial label in startCountdown should refer to the starting count in general.

Some things I leave alone. onCancel already clears pending ticks after closing through the host, and that remains correct because tick is still posted only on the current timer. The left row's behaviour, the right row's switchTo(ArchiveGridPage.newInstance()), the time labels and the string resources are untouched. setButtonsEnabled keeps its body and its two callers' order.

A test should pin down several behaviours. A default instance, including one built with newInstance(page), counts 3, 2, 1 and then shows confirm with rightLayout and rightBtn enabled after the third second. newInstance(page, 0) and a negative value both give the confirm text and enabled buttons immediately, with nothing left pending. Calling createView twice on the same instance restarts from the configured length. After the second createView only one countdown is running, so remaining falls by exactly one per second. A further check is that calling setCountdownSeconds while a count is running does not change that count.

@@ -1,8 +1,10 @@
 /*
  * Shows a prompt about an automatically downloaded archive. It puts the local archive file's
  * last-modified time next to the date of the ArchiveDatePage it was built for. The confirm button
- * stays disabled while a three-second countdown runs on a MessageDispatcher; each tick updates the
- * label until it becomes the plain confirm text and the button is enabled. The left row only
+ * stays disabled while a countdown (three seconds unless the caller picks another length) runs on a
+ * MessageDispatcher; each tick updates the label until it becomes the plain confirm text and the
+ * button is enabled. A length of zero or less enables the button at once. The countdown starts
+ * again from the chosen length every time the view is created. The left row only
  * closes the view, while the right row switches the SDK to the archive grid page and then closes.
  * Both paths end in onCancel.
  */
@@ -29,6 +31,11 @@
 
     public static final int layoutId = R.layout.sdk_view_base_archive_cover_auto;
 
+    /**
+     * Countdown length in seconds used when the caller does not pick one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     public ArchiveCoverAutoView() {
         super(layoutId);
     }
@@ -44,16 +51,31 @@
     private TextView localTimeTv;
     private TextView serverTimeTv;
     /**
-     * Seconds left in the countdown; ticks lower it by one each second, from 3 down to 0.
-     */
-    int remaining = 3;
+     * Length of the countdown in seconds; each createView starts it again from this value. Zero or
+     * less skips the countdown and enables the confirm button at once.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Seconds left in the countdown; it is reset to countdownSeconds (never below 0) when the
+     * countdown starts, and ticks lower it by one each second down to 0.
+     */
+    int remaining = DEFAULT_COUNTDOWN_SECONDS;
     private ArchiveDatePage archive;
     MessageDispatcher timer;
     Runnable tick;
 
     public static ArchiveCoverAutoView newInstance(BasePage archive) {
+        return newInstance(archive, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Like newInstance(BasePage), but the confirm button stays disabled for the given number of
+     * seconds instead of the default. Zero or less enables it as soon as the view is created.
+     */
+    public static ArchiveCoverAutoView newInstance(BasePage archive, int countdownSeconds) {
         ArchiveCoverAutoView newInstance = new ArchiveCoverAutoView();
         newInstance.setArchive(archive);
+        newInstance.setCountdownSeconds(countdownSeconds);
         return newInstance;
     }
 
@@ -63,6 +85,19 @@
      */
     public void setArchive(BasePage archive) {
         this.archive = (ArchiveDatePage) archive;
+    }
+
+    /**
+     * Sets the countdown length in seconds. It takes effect the next time createView runs; a
+     * countdown that is already running keeps the length it started with. Zero or less means no
+     * countdown.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
     @Override
@@ -87,6 +122,8 @@
 
         serverTimeTv.setText(ArchiveDetectManager.formatDate(archive.getDate()));
 
+        // A countdown from an earlier createView must not keep ticking into this one.
+        if (timer != null) timer.clearPending();
         timer = new MessageDispatcher();
 
         setButtonsEnabled(false);
@@ -113,29 +150,42 @@
 
 
     private void startCountdown() {
+        remaining = Math.max(countdownSeconds, 0);
+        if (remaining == 0) {
+            // No countdown: nothing is posted and the confirm row is usable right away.
+            finishCountdown();
+            return;
+        }
+
         tick = new Runnable() {
             @Override
             public void run() {
-                // Trace from 3: the first tick, one second in, sets remaining to 2 and reposts.
-                // The second sets it to 1 and reposts. The third sets it to 0 and does not repost;
-                // it formats the label with 0, then replaces it with the confirm text and enables
-                // the buttons.
+                // Trace from 3: the first tick, one second in, sets remaining to 2, reposts and
+                // shows 2. The second sets it to 1, reposts and shows 1. The third sets it to 0,
+                // does not repost, and shows the confirm text with the buttons enabled.
                 remaining--;
-                if (remaining > 0) timer.postDelayed(tick, 1000);
-
-                rightBtn.setText(String.format(getString(R.string.confirm_time), remaining));
-
-                if (remaining <= 0) {
-                    rightBtn.setText(R.string.confirm);
-                    setButtonsEnabled(true);
+                if (remaining > 0) {
+                    timer.postDelayed(tick, 1000);
+                    showRemaining();
+                } else {
+                    finishCountdown();
                 }
             }
         };
 
-        // The label is set before the first tick, so it shows the starting count of 3 during the
+        // The label is set before the first tick, so it shows the starting count during the
         // first second.
+        showRemaining();
+        timer.postDelayed(tick, 1000);
+    }
+
+    private void showRemaining() {
         rightBtn.setText(String.format(getString(R.string.confirm_time), remaining));
-        timer.postDelayed(tick, 1000);
+    }
+
+    private void finishCountdown() {
+        rightBtn.setText(R.string.confirm);
+        setButtonsEnabled(true);
     }
 
     private void setButtonsEnabled(boolean enabled) {
